Moving a cache entry fails whenever the file system cannot perform an atomic move, for example when the source and target sit on different file stores. The exception escapes `move` without being declared, and the entry stays where it was. Some setups would rather accept a plain replacing move than fail outright.

`NioFileSystem` needs an opt-in setting that allows such a fallback, with a warning when it happens. The default has to stay strictly atomic, so that `new NioFileSystem()` behaves exactly as it does now.

Today `move` resolves both `CacheKeys2` locations to `Path`s and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Two catches sit around that call. A `NoSuchFileException` is turned into a `FileNotFoundException`. An `UnsupportedOperationException` only logs "atomic move not supported" and returns. Everything else goes through the outer `catch (Throwable)` into `sneakyThrow`.

The warning text suggests the author expected the unsupported-atomic case to arrive as `UnsupportedOperationException`. `Files.move` reports it differently. When the provider cannot move atomically, typically across file stores, it throws `AtomicMoveNotSupportedException`. That is a `FileSystemException`, so it is checked, not unchecked. Neither inner catch matches it, so it leaves `move` undeclared through `sneakyThrow`.

Take `/var/cache/a` moved to `/mnt/other/b` on a different store. Under the present lines the caller receives an `AtomicMoveNotSupportedException` that `move` never declares, and `/var/cache/a` stays in place. Under the new lines with the default setting the result is the same. With the fallback enabled, the warning is logged, the file is moved by a non-atomic replacing `Files.move` (copy then delete across stores), and the method returns normally.

I want the fallback to be a choice, not a silent change. Atomic replacement is the whole reason the call passes `ATOMIC_MOVE`: a reader of the target never sees a half-written file. A caller that depends on that must keep getting an exception.

So I add a `boolean` field `allowNonAtomicMove` that is set once. The no-argument constructor delegates with `false`, and a second constructor takes the flag. `FileSystemBase` creates the instance with `new NioFileSystem()`, so that path keeps its current behaviour. The class already has an implicit no-argument constructor that calls `super()`, so declaring both explicitly changes nothing for it. I considered a mutable setter, but a final field keeps an instance's behaviour fixed once it is shared.

The retry lives in a small private helper, `moveReplacing`. It tries the atomic replacing move and catches `AtomicMoveNotSupportedException`. It rethrows the exception when the flag is off. When the flag is on, it warns through `Diagnostics.warn` and repeats the move with only `REPLACE_EXISTING`. The helper is called from inside the existing `NoSuchFileException` try. If the source vanishes between the failed atomic attempt and the fallback, the resulting `NoSuchFileException` still becomes a `FileNotFoundException`, as it does today. The `UnsupportedOperationException` branch and its comment stay as they are. The helper declares `IOException`, which needs the `IOException` import, and `AtomicMoveNotSupportedException` needs its own import. The comment above the move call now has to describe the helper, since the call no longer always passes `ATOMIC_MOVE`.

There are a few edge cases. A non-atomic move of a non-empty directory across stores throws `DirectoryNotEmptyException`. That exception now surfaces through `sneakyThrow` instead of the atomic failure, which is an honest report of the new attempt. If the copy succeeds but deleting the source fails, both files exist. The caller sees the delete's exception, so the outcome is visible, not silent. Other `FileSystemException`s from the first attempt, such as access denied, are not retried, because only the atomic-specific subclass is caught.

Tests should pin several things down. A default instance must still propagate `AtomicMoveNotSupportedException`. An instance built with `true` must leave the target holding the source's content and the source gone. A missing source must still surface as `FileNotFoundException` in both modes. Producing a real cross-store move in a test is awkward, so the retry logic is probably easiest to check with a custom provider or a temp-dir setup that spans stores where available.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,6 +20,21 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystemBase {
+    // when true, move falls back to a plain replacing move if the file system cannot move atomically
+    private final boolean allowNonAtomicMove;
+
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * Creates a file system whose move either insists on an atomic move (false) or, when the
+     * underlying file system cannot move atomically, falls back to a non-atomic replacing move (true).
+     */
+    public NioFileSystem(boolean allowNonAtomicMove) {
+        this.allowNonAtomicMove = allowNonAtomicMove;
+    }
+
     /**
      * Returns the time in epoch milliseconds, or null when it is exactly 0, so an epoch-zero
      * timestamp reads as no value.
@@ -37,9 +54,9 @@
             try {
                 Path sourcePath = Paths.get(source.location.nativePath());
                 Path targetPath = Paths.get(target.location.nativePath());
-                // ATOMIC_MOVE together with REPLACE_EXISTING replaces the target in one step,
-                // overwriting any file already there.
-                Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                // moveReplacing replaces the target in one step when it can, overwriting any file
+                // already there, and only falls back to a non-atomic move if allowNonAtomicMove is set.
+                moveReplacing(sourcePath, targetPath);
             } catch (NoSuchFileException e) {
                 // Converts a missing source into FileNotFoundException, which the outer catch then
                 // rethrows unchanged.
@@ -93,6 +110,21 @@
         return "NioSystemFileSystem";
     }
 
+    private void moveReplacing(Path sourcePath, Path targetPath) throws IOException {
+        try {
+            // ATOMIC_MOVE together with REPLACE_EXISTING replaces the target in one step.
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            if (!allowNonAtomicMove) {
+                throw e;
+            }
+            // Across file stores this copies and then deletes the source, so readers may briefly
+            // see a partially written target.
+            Diagnostics.warn("atomic move not supported, moving non-atomically");
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
